Service-package and member-card rows always list every benefit they are given, so a long benefit list makes the row as tall as the list. A host that shows these rows in a tight space cannot ask for a shorter version. Let the host cap the number of benefit lines per row. When benefits don't fit, the last allowed line should give the total, as 共N项权益. Under a cap, blank names should neither show nor count. Changing the cap should refresh rows already on screen. Without a cap, rows must stay as they are today.

Both the service-package branch and the member-card branch of `convert` fill a `CarExtraRightAlter` with one `ItemBean` per benefit. The service-package branch loops over `f.benefitDtos`, and the member-card branch loops over a list of names. Each branch then passes the complete list to `setIconText`. Nothing between the loop and that call looks at how many entries there are, so the data alone decides the length of the right-hand list.

That is awkward because the adapter serves more than one kind of host. `IntercityShiftCard` and `CarExtraListPopup` both construct it. A popup has room for a full list, while a card that sits among other content probably wants a compact one. Today the only way to get a compact row is to trim the beans before passing them in, which changes the data merely to change how it looks.

The cap therefore belongs in the adapter, as a display option. I make it a property called `maxBenefitCount` next to `showPrice`, which is already set by the caller after construction. A constructor parameter would also work, but `CarExtraListPopup` passes exactly an activity, a list and 0.0, and a property leaves that call alone. A property can also change later, which a host needs if it wants to switch from the compact list to the full one.

The default is `NO_BENEFIT_LIMIT`, which is 0, and any value of 0 or below means no cap. Treating negative values the same way avoids inventing an error case for a purely visual setting. With the default, every entry goes through to `setIconText` in the same order, with the same colours and icons, including blank ones. A host that never touches the property should see no difference.

The next question is what to show when the list is too long. Cutting it off silently would be misleading, because these benefits are part of what the user is deciding to buy. So the last allowed line becomes a summary that states the total, such as 共6项权益. I count that summary as one of the allowed lines. Otherwise a cap of 3 on a list of 4 would produce three benefits plus a summary, which is four lines and no shorter than the original list.

Take a service package with six benefits and a cap of 4. The present code passes six entries to `setIconText`. With the cap, `visibleBenefitCount(6)` returns 3, so the row gets the first three benefits and then 共6项权益, four lines in all. With exactly four benefits and the same cap, `visibleBenefitCount(4)` returns 4, and all four names appear without a summary.

A cap of 1 is the extreme case. If there is one benefit, it is shown by name. If there are five, `visibleBenefitCount(5)` returns 0, and the only line is 共5项权益. This is why I state the total rather than the number of hidden entries: the sentence reads correctly whether or not any named benefits stand above it.

Blank names need a decision too. The member-card branch splits `rightDiscountShows` on commas, and the comment there already says that "a,,b" yields three entries, one of them blank. When lines are scarce, a blank one would use up a slot and also inflate the total in the summary. So under a cap I skip blank names before counting. I leave them in when there is no cap, because uncapped rows must not change.

For example, take `rightDiscountShows` as "a,,b,c,d" with a cap of 3. The present code shows five entries, the second of them empty. With the cap, the blank one is skipped, which leaves four real names. Four is more than 3, so the row shows a, b and 共4项权益. With a cap of 4, the same string shows a, b, c and d, because the blank entry no longer counts against the limit.

The blank check works on the name while each loop builds its entries, rather than on finished `ItemBean` objects. Both loops already have the name at hand, so the later step doesn't need to read anything back out of an `ItemBean`. After that the two branches need the same thing, which is to trim, possibly add a summary, and pass the result to the view. I put that in one `showBenefits` helper, so the rule cannot drift apart between the two row types.

The helper takes the text colour and the icon as parameters. The service-package summary then appears in the same blue as its benefits, and the member-card summary in brown with the orange tick. I give the summary the same tick as the other lines instead of no icon, because how `CarExtraRightAlter` treats a missing icon would still have to be checked, whereas these icon resources are already in use there.

`showPrice` is a plain property, so assigning it does not redraw anything by itself. For the cap I want a different behaviour, since a host may well change it while rows are visible. Its setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. The usual rule for that call applies: the host should set the property from ordinary UI code and not while the list is computing its layout.

A few inputs keep their current path. A null `benefitDtos`, or a null name list, still skips the block and leaves the right-hand view untouched. A `rightDiscountShows` made only of commas is not empty, so it still does not fall back to `bNames`. Under a cap all its names are skipped and an empty list reaches `setIconText`. An empty `benefitDtos` already takes the view there today, so I do not add a special case for it.

A test should pin the boundary first: as many names as the cap gives no summary, and one name more gives cap minus one names plus the total. It should also cover a cap of 1, a blank name inside `rightDiscountShows` with and without a cap, and a negative value behaving like 0. Both row types deserve a check, because each has its own loop and colours. Finally, assigning a new cap should trigger one refresh, and assigning the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds the extra-service choices offered with a ticket: item type 0 shows a service package, 1 a
  * member card and 2 a plain card row. Types 0 and 1 share one layout and fill the same view ids
  * with different colours, tip text and right-hand benefit lists, while type 2 only shows
- * showPrice. Click ids are collected per branch and registered after the when block, so taps reach
+ * showPrice. The host can cap the benefit lists with maxBenefitCount, which is off by default.
+ * Click ids are collected per branch and registered after the when block, so taps reach
  * the host as item child clicks, and the name view is made bold for every type.
  */
 package com.caltevan.client.car.intercity.adapter
@@ -21,6 +22,8 @@
 
 /**
  * 附加服务（服务包、会员卡、普通卡）列表适配器
+ *
+ * 空间有限时可通过 [maxBenefitCount] 限制服务包、会员卡每行展示的权益条数
  */
 class CarExtraListAdapter(
     var context: Context,
@@ -34,6 +37,24 @@
      * assigned.
      */
     var showPrice: SpannableString = SpannableString("")
+
+    /**
+     * Largest number of benefit lines a service-package or member-card row may show. When a row
+     * has more benefits than that, its last allowed line gives the total instead of a name, so a
+     * cap of 3 on five benefits shows two names and 共5项权益. Blank names are neither shown nor
+     * counted while a cap is set.
+     *
+     * [NO_BENEFIT_LIMIT] or any lower value shows every entry. Assigning a different value
+     * rebinds the rows, so a host can switch between the short and the full list at any time.
+     */
+    var maxBenefitCount: Int = NO_BENEFIT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Types 0 and 1 map to the same layout, so every view id used in either branch must exist in
@@ -79,16 +100,19 @@
                         .setBackgroundRes(R.id.item_car_extra_right_layout, R.drawable.car_shape_blue_8_g_b)
 
                     // Each benefit becomes a blue-ticked entry in the right-hand
-                    // CarExtraRightAlter; a null list leaves that view untouched.
+                    // CarExtraRightAlter, as far as maxBenefitCount allows; a null list leaves
+                    // that view untouched.
                     val list = f.benefitDtos
                     list?.let {
                         val right: MutableList<ItemBean> = mutableListOf()
                         for (b in it) {
+                            if (isSkippedBenefit(b.name)) {
+                                continue
+                            }
                             val c = ItemBean(b.name, R.color.car_blue_text_17, R.mipmap.icon_correct_blue, "")
                             right.add(c)
                         }
-                        val rightView: CarExtraRightAlter = viewHolder.getView(R.id.item_car_extra_right)
-                        rightView.setIconText(right)
+                        showBenefits(viewHolder, right, R.color.car_blue_text_17, R.mipmap.icon_correct_blue)
                     }
                 }
 
@@ -144,7 +168,8 @@
                     var names: List<String>? = null
                     val rights = c.rightDiscountShows
                     // Null or an empty string falls back to bNames, and "a,,b" yields three
-                    // entries, one of them blank.
+                    // names, one of them blank. The blank one is shown as an empty entry unless
+                    // maxBenefitCount sets a cap.
                     if (!rights.isNullOrEmpty()) {
                         names = rights.split(",")
                     } else {
@@ -155,11 +180,13 @@
                     names?.let {
                         val right: MutableList<ItemBean> = mutableListOf()
                         for (n in it) {
+                            if (isSkippedBenefit(n)) {
+                                continue
+                            }
                             val b = ItemBean(n, R.color.car_brown_text_1, R.mipmap.icon_correct_orange, "")
                             right.add(b)
                         }
-                        val rightView: CarExtraRightAlter = viewHolder.getView(R.id.item_car_extra_right)
-                        rightView.setIconText(right)
+                        showBenefits(viewHolder, right, R.color.car_brown_text_1, R.mipmap.icon_correct_orange)
                     }
                 }
 
@@ -189,4 +216,49 @@
         }
 
     }
+
+    /**
+     * A blank name would waste one of the few lines of a capped row and inflate its total, so it
+     * is left out there. Without a cap blank names are kept.
+     */
+    private fun isSkippedBenefit(name: CharSequence?): Boolean {
+        return maxBenefitCount > NO_BENEFIT_LIMIT && name.isNullOrBlank()
+    }
+
+    /**
+     * Number of benefits shown by name out of [total]. One line is given up for the summary when
+     * they do not all fit, so a cap of 1 can leave no named benefit at all.
+     */
+    private fun visibleBenefitCount(total: Int): Int {
+        if (maxBenefitCount <= NO_BENEFIT_LIMIT || total <= maxBenefitCount) {
+            return total
+        }
+        return maxBenefitCount - 1
+    }
+
+    /**
+     * Fills the right-hand benefit view of a service-package or member-card row. The summary line
+     * uses the same text colour and icon as the benefits above it.
+     */
+    private fun showBenefits(
+        viewHolder: BaseViewHolder,
+        benefits: List<ItemBean>,
+        textColor: Int,
+        icon: Int
+    ) {
+        val total = benefits.size
+        val visible = visibleBenefitCount(total)
+        val shown: MutableList<ItemBean> = mutableListOf()
+        shown.addAll(benefits.take(visible))
+        if (visible < total) {
+            shown.add(ItemBean("共${total}项权益", textColor, icon, ""))
+        }
+        val rightView: CarExtraRightAlter = viewHolder.getView(R.id.item_car_extra_right)
+        rightView.setIconText(shown)
+    }
+
+    companion object {
+        /** Value of [maxBenefitCount] that shows every benefit. */
+        const val NO_BENEFIT_LIMIT = 0
+    }
 }
